When the coin group screen is already open and receives a new intent for a different coin, it ignores that coin and refreshes the group it was first opened with. The user asked for one coin and sees another's title, transactions and profit. The screen should switch to the requested coin, show nothing left over from the previous one, including results that arrive late, and keep the switched coin when the system recreates it. Intents for the same coin, or naming none, should behave as today. An empty group should still lead to the main portfolio, opened only once.

The screen fixes its group in onCreate. It reads COIN_ID and COIN_SYMBOL from the launching intent, queries the Realm transactions with that coin id and never looks at an intent again. The comment on onNewIntent says so outright: the new intent's extras are not read, and the only thing that happens is that isTransactionUpdateRequired becomes true. The next onStart then refreshes whatever transactionsFromSingleGroup already holds.

That is fine when the intent only means that something in this group changed. It is wrong when the intent names another coin. GroupedTransactionsAdapter builds intents for this class, and an override of onNewIntent suggests that the activity is declared with a launch mode that reuses the instance. The manifest should be checked for that, but the handler has to be right whenever it is called.

Take a screen opened with coin id 1 and symbol BTC that then receives an intent with id 2 and symbol ETH. Under the present lines coinId stays 1, the cached results stay those of coin 1, the flag turns true, and the following refresh works on the BTC transactions. Nothing on the screen mentions ETH. With the new lines getIntExtra returns 2, which differs from the current 1, so the group is reopened with 2 and ETH through the same path that onCreate uses.

An intent without a coin id must not be read as a request for coin 0. In onCreate the default of 0 is the existing behaviour and I keep it, because there is no group yet to fall back on. In onNewIntent I pass the current coinId as the default instead. With coin 1 on screen and no extra, the result is 1, the comparison finds the same coin, and the flag is set exactly as now. The transaction builder probably returns here with such an intent, so this case matters as much as the switch itself.

The simplest alternative is to finish the activity and start a fresh one for the new coin. That gives a clean state for free, but it adds a visible transition and throws away a Realm instance, an update helper and a loaded banner that are all still good. Another option is to store the new id and let the next onStart do the work through the existing flag. I don't want to depend on that, because an activity that is already in front can get a new intent without being started again, and the relative order of onNewIntent and onStart is not something I want the switch to rest on. Switching inside onNewIntent works in either order.

So the group-dependent half of onCreate becomes a method, openGroup, taking an id and a symbol. It sets the id, remembers the symbol, runs the query, and either sets the screen up or goes to the main portfolio. The Realm, the update helper and the repository are obtained before it is called, since the setup needs them. On a switch I reset isTransactionUpdateRequired, because the new group gets the same setup as a first opening and a request left from an earlier intent concerned the old coin.

Reusing the views brings a problem that a first opening does not have: they still hold the previous coin's values. Net value and profit are filled only when a price arrives, so until then ETH would stand beside the profit of BTC. I set both to N/A before opening the new group, which is the text the screen already uses when the price request fails. The order matters, since a cached price could be delivered straight away and must not be overwritten by the placeholder.

Colour is left over in the same way. Profit and delta are tinted by sign, and an N/A in the previous coin's colour would suggest a gain or a loss that nobody has computed. I record the two views' text colours in onCreate, before any value is written, and restore them on a switch. I do this only on a switch, so a screen that stays on one coin keeps its present colouring.

The less obvious half is work already under way for the old coin. The price observer captures the transaction list and the symbols of the group that asked, then writes into the shared text views. If a BTC/USD price arrives after the switch to coin 2, the present observer would compute the BTC net value and put it on the ETH screen. I record the requesting coin id beside the currency code, and both onNext and onError compare it with the current one. For the late BTC answer that is 1 against 2, so onNext returns without touching a view. The error branch skips its N/A texts but still clears its disposable.

I considered calling clear on the repository or the update helper at the switch instead. Both are cleared in onDestroy, and whether either can be used again afterwards would have to be checked in those classes. Comparing ids needs no such knowledge. It also lets the old coin's refresh finish storing its prices, which does no harm, as those belong to its own transactions. Going from coin 1 to 2 and back to 1 makes a late answer for 1 acceptable again, and that is correct, because it is still a price for the coin on screen.

The refresh needs the same care. Its completion calls handleOnComplete and its failure stops the spinner and shows a toast, neither of which should happen on behalf of a coin that has been left. Otherwise the old refresh could stop the spinner while the new one is still running. refreshTransactions therefore captures the coin id when it starts; the completion callback checks it, and onErrorHandler receives it as a second argument. A spinner from a swipe on the old coin keeps turning until the new group's own refresh ends it.

Recreation has to be covered as well. After a rotation or a killed process, the intent the activity starts from may be the first one, which would bring the old coin back. I save the id and symbol in onSaveInstanceState and let onCreate prefer them over the intent. I reuse the two extra names as bundle keys, so the comment on COIN_ID has to mention that third use. A screen that never switched saves the same values its intent carries, so nothing changes for it.

If the requested coin has no transactions, openGroup goes to the main portfolio, which is what the screen already does for an empty group. On this path onStart may still run after the finish, find the empty results and start the main portfolio a second time. navigateToMainPortfolio therefore returns early when the activity is already finishing. A small side effect is that a screen already being closed by the back button no longer opens the main portfolio if its group turns out empty at that moment, which seems right to me.

Tests should open coin 1, deliver an intent for coin 2 and check title, list and quantity, then repeat that without an id and with id 1 to confirm that the group stays and one refresh follows on the next start. A fake repository that holds back its answer should show that a late price or error for coin 1 leaves coin 2's fields alone, and a held refresh should show the same for the spinner and the toast. Two more cases are worth pinning: recreation after a switch reopens coin 2, and a switch to an empty group starts the main portfolio exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows one coin's group of portfolio transactions. It queries the Realm transactions whose coin
- * id matches the intent extra, lists them newest first, and fills a stats card. Quantity, net
+ * Shows one coin's group of portfolio transactions. The coin comes from the launching intent, from
+ * a later intent that names another coin, or from the saved state after a recreation. The screen
+ * queries the Realm transactions with that coin id, lists them newest first, and fills a stats
+ * card. Results that arrive late for a coin the screen has left are ignored. Quantity, net
  * cost, average buy and sell prices and their delta are computed directly from the transactions.
  * Net value and all-time profit wait for a price from the aggregated-values repository. A refresh,
- * started by onCreate, a swipe, or onStart after onNewIntent, runs through
+ * started by opening a group, a swipe, or onStart after an intent for the same coin, runs through
  * TransactionUpdateHelper; on completion it requeries the group and fetches new prices, and a
  * deletion event takes the same completion path. Whenever the group is found empty the screen
  * opens the main portfolio and finishes.
@@ -11,6 +13,7 @@
 package com.galravia.app.ui.main_features.portfolio.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -94,24 +97,38 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Queried once in onCreate and reused by the list, the stats card and every refresh; onStart
-     * checks its emptiness again before recomputing the stats.
+     * Queried once per opened group and reused by the list, the stats card and every refresh;
+     * onStart checks its emptiness again before recomputing the stats.
      */
     private RealmResults<Transaction> transactionsFromSingleGroup;
     private GlobalAggregatedValuesRepository globalAggregatedValuesRepository;
 
     private Realm transactionsDB;
+    /**
+     * The coin whose group is on screen. Price requests and refreshes remember the value they were
+     * started with, so that their results can be ignored once the screen shows another coin.
+     */
     private int coinId;
     /**
-     * Set by onNewIntent and reset by the next onStart, which then runs one full refresh instead
-     * of only recomputing the stats.
+     * The symbol that came with coinId, kept so that both can be saved together.
+     */
+    private String groupSymbol;
+    /**
+     * Text colours as the layout defines them, taken before any value is shown. They replace the
+     * previous coin's gain or loss colours when the screen switches to another group.
+     */
+    private ColorStateList defaultProfitColors;
+    private ColorStateList defaultDeltaColors;
+    /**
+     * Set by onNewIntent when the intent keeps the shown coin, and reset by the next onStart, which
+     * then runs one full refresh instead of only recomputing the stats.
      */
     private boolean isTransactionUpdateRequired;
     private TransactionUpdateHelper transactionUpdateHelper;
 
     /**
-     * Used both as the intent extra key and as the Realm field path in the equalTo queries, so
-     * changing it changes both.
+     * Used as the intent extra key, as the saved state key and as the Realm field path in the
+     * equalTo queries, so changing it changes all three.
      */
     public final static String COIN_ID = "coin.id";
     public final static String COIN_SYMBOL = "coin.symbol";
@@ -127,24 +144,42 @@
         presenter.loadAd(getString(R.string.banner_ad_unit_id_portfolio), BannerAdSection.PORTFOLIO);
         // The tab bar is bound from the layout but not used on this screen, so it is hidden.
         tabLayout.setVisibility(View.GONE);
-        // Without the extra the id defaults to 0, and the query below then selects only
-        // transactions with coin id 0; if there are none the screen redirects.
-        coinId = getIntent().getIntExtra(COIN_ID, 0);
-        String firstCoinSymbol = getIntent().getStringExtra(COIN_SYMBOL);
+        defaultProfitColors = allTimeProfitTv.getTextColors();
+        defaultDeltaColors = deltaTv.getTextColors();
 
         // This Realm instance serves every query and write on this screen and is closed in
         // onDestroy.
         transactionsDB = app.getTransactionsRealmDB();
         transactionUpdateHelper = new TransactionUpdateHelper();
+        globalAggregatedValuesRepository = AppApplication.getInstance().getDataRepositoryFactory().getGlobalAggregatedValuesRepository();
+
+        if (savedState != null && savedState.containsKey(COIN_ID)) {
+            // The screen may have switched coins since it was launched, so the saved group is
+            // preferred to the one in the launching intent.
+            openGroup(savedState.getInt(COIN_ID), savedState.getString(COIN_SYMBOL));
+        } else {
+            // Without the extra the id defaults to 0, and the group then holds only transactions
+            // with coin id 0; if there are none the screen redirects.
+            openGroup(getIntent().getIntExtra(COIN_ID, 0), getIntent().getStringExtra(COIN_SYMBOL));
+        }
+    }
+
+    /**
+     * Makes the given coin's group the one this screen shows. It serves both the first opening and
+     * a later switch to another coin. coinId is set before anything is requested, so every request
+     * made during the setup already belongs to the new group.
+     */
+    private void openGroup(int newCoinId, String newCoinSymbol) {
+        coinId = newCoinId;
+        groupSymbol = newCoinSymbol;
         transactionsFromSingleGroup = transactionsDB
                 .where(Transaction.class)
                 .equalTo(COIN_ID, coinId)
                 .findAll();
-        globalAggregatedValuesRepository = AppApplication.getInstance().getDataRepositoryFactory().getGlobalAggregatedValuesRepository();
 
         // Setup reads the first transaction, so it only runs for a non-empty group.
         if (!transactionsFromSingleGroup.isEmpty()) {
-            setUpSinglePortfolioActivity(firstCoinSymbol);
+            setUpSinglePortfolioActivity(groupSymbol);
         } else {
             navigateToMainPortfolio();
         }
@@ -165,9 +200,13 @@
 
     /**
      * finish() removes this screen, so going back from the main portfolio does not return to an
-     * empty group.
+     * empty group. A switch to an empty group can be followed by onStart, which finds the same
+     * empty results, so a screen that is already finishing does not open the portfolio again.
      */
     private void navigateToMainPortfolio() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainPortfolioActivity.class));
         finish();
     }
@@ -246,7 +285,8 @@
     protected void onStart() {
         super.onStart();
         if (!transactionsFromSingleGroup.isEmpty()) {
-            // Clearing the flag before refreshing makes each onNewIntent cause one refresh.
+            // Clearing the flag before refreshing keeps one request from causing a second refresh
+            // on a later start.
             if (isTransactionUpdateRequired) {
                 isTransactionUpdateRequired = false;
                 refreshTransactions();
@@ -304,6 +344,8 @@
     private void setUpFieldValuesAsynchronous(final List<Transaction> transactionModels, boolean shouldFetchNewPrices) {
         final List<String> symbols = GroupedTransactionsHelper.getGroupSymbols(transactionModels);
         final String prefCurrencyCode = PortfolioCurrencyPrefs.retrieveCurrencyCode();
+        // The answer may arrive after the screen has switched to another coin.
+        final int requestedCoinId = coinId;
 
         // With no symbols nothing is requested, and the net value and profit fields keep whatever
         // text they already had.
@@ -322,6 +364,10 @@
 
             @Override
             public void onNext(Map<String, String> response) {
+                // A price for a coin that is no longer shown must not reach the stats card.
+                if (requestedCoinId != coinId) {
+                    return;
+                }
                 // The response is keyed by symbol pair; for symbols [BTC] and currency USD the key
                 // is "BTC/USD". Only the first symbol is looked up, and a missing key gives a null
                 // currentPrice to both calculations.
@@ -334,9 +380,10 @@
             @Override
             public void onError(Throwable e) {
                 // On failure both price-dependent fields show N/A instead of keeping their
-                // previous values.
-                netValueTv.setText("N/A");
-                allTimeProfitTv.setText("N/A");
+                // previous values, unless the request was made for a coin that is no longer shown.
+                if (requestedCoinId == coinId) {
+                    showPriceUnavailable();
+                }
                 disposable.clear();
             }
 
@@ -345,6 +392,11 @@
                 disposable.clear();
             }
         }, shouldFetchNewPrices);
+    }
+
+    private void showPriceUnavailable() {
+        netValueTv.setText("N/A");
+        allTimeProfitTv.setText("N/A");
     }
 
     private void setUpAllTimeProfit(List<Transaction> transactionModels, String groupCurrentPriceInDefaultCurrency) {
@@ -429,10 +481,14 @@
     }
 
     /**
-     * Passed as the refresh's error callback: it stops the swipe spinner and shows a database
-     * update failure toast. It always returns null.
-     */
-    private Consumer<? super Throwable> onErrorHandler(Throwable throwable) {
+     * Called from the refresh's error callback: it stops the swipe spinner and shows a database
+     * update failure toast. A failure for a coin that is no longer shown is ignored, because the
+     * spinner then belongs to the new group's refresh. It always returns null.
+     */
+    private Consumer<? super Throwable> onErrorHandler(Throwable throwable, int refreshedCoinId) {
+        if (refreshedCoinId != coinId) {
+            return null;
+        }
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(this, getString(R.string.database_update_failure), Toast.LENGTH_SHORT).show();
         return null;
@@ -466,17 +522,21 @@
     /**
      * Each price and transaction pair reported during the update is handed to onNextHandler
      * together with this screen's Realm. Completion goes to handleOnComplete and failure goes to
-     * onErrorHandler.
+     * onErrorHandler. If the screen switches coins meanwhile, the pairs are still handed over, but
+     * the end of the refresh no longer affects what is shown.
      */
     private void refreshTransactions() {
+        final int refreshedCoinId = coinId;
         transactionUpdateHelper.updateTransactions(transactionsFromSingleGroup,
                 (price, transaction) ->
                         transactionUpdateHelper.onNextHandler(price, transaction, transactionsDB),
                 () -> {
-                    handleOnComplete();
+                    if (refreshedCoinId == coinId) {
+                        handleOnComplete();
+                    }
                     return null;
                 },
-                this::onErrorHandler);
+                throwable -> onErrorHandler(throwable, refreshedCoinId));
     }
 
     /**
@@ -491,14 +551,46 @@
     }
 
     /**
-     * The new intent's extras are not read, so coinId and the queried group stay as set in
-     * onCreate.
+     * An intent that names another coin switches the screen to that coin's group right away, in the
+     * same way onCreate opens the first one. An intent for the shown coin, or one without a coin
+     * id, keeps the group and only asks for a refresh.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // the transaction list gets refreshed on the next onStart
-        isTransactionUpdateRequired = true;
+        int newCoinId = intent.getIntExtra(COIN_ID, coinId);
+        if (newCoinId == coinId) {
+            // the transaction list gets refreshed on the next onStart
+            isTransactionUpdateRequired = true;
+            return;
+        }
+
+        // A refresh still pending from an earlier intent was meant for the previous group.
+        isTransactionUpdateRequired = false;
+        // Cleared first, because opening the group may already deliver a price.
+        clearPreviousGroupValues();
+        openGroup(newCoinId, intent.getStringExtra(COIN_SYMBOL));
+    }
+
+    /**
+     * Removes what the previous coin would otherwise leave behind in the reused views: the two
+     * values that wait for a price, and the colours that stand for a gain or a loss.
+     */
+    private void clearPreviousGroupValues() {
+        showPriceUnavailable();
+        allTimeProfitTv.setTextColor(defaultProfitColors);
+        deltaTv.setTextColor(defaultDeltaColors);
+    }
+
+    /**
+     * Saves the shown group, which may differ from the one in the launching intent, so that a
+     * recreated screen opens the same coin again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COIN_ID, coinId);
+        outState.putString(COIN_SYMBOL, groupSymbol);
     }
 
     @Override
